When the gallery cannot be fetched, the screen always falls back to the no-internet or error page. This happens even when the selected item already carries a gallery, for example from an earlier successful load in the same list. A user who goes offline or hits a failing request then loses pictures the app already has. If such a gallery exists, it should be shown instead.

Today loadGallery has only two outcomes when no fresh gallery arrives. Without a connection, the else branch calls mView.showNoInternet() and never looks at the list. With a connection, onFailure and the rejecting branch of onSuccess both call mView.showErrorPage(). After a successful reply, the presenter writes gallery and galleryURL into the item object held in the shared list, and that same list is passed back to showGridGallery. The list comes from the activity, which builds the presenter with mContentDataModel and a position. So an item can probably still hold a gallery from an earlier load while the presenter discards it in every failure path. That is the gap: the data needed to show the grid is there, but the presenter never checks for it.

I want one small private helper that takes the selected item, returns false when the item or its gallery is null, and otherwise calls mView.showGridGallery(mDataModel, position) and returns true. All three fallback paths use it and only show their current page when it returns false. I am not skipping the network when a gallery is already present. A fresh reply may carry a newer gallery, and the success path still overwrites the item as it does now. The stored gallery is only a fallback, not a cache in front of the request. A helper keeps the same test in all three places, so the offline, failure and rejected-reply cases cannot drift apart.

The offline branch needs care. Today it never touches mDataModel, so a null list offline simply shows the no-internet page. The new condition checks mDataModel == null before calling get(position), so that case still shows the no-internet page. The online path keeps its existing lack of a null guard, so the comment in check18Plus about loadGallery throwing on a null list stays true. Inside the callbacks, currentPosition is the same local already captured by onSuccess, so onFailure can use it as is. One side effect: cancelLoadGallery probably ends up in onFailure through the call library. A cancelled request on an item with a held gallery would now show the grid rather than the error page, which seems acceptable for a screen being left anyway.

Examples. Take an item whose gallery was filled by an earlier success, with no connection now. Before, the view gets showNoInternet(). After, it gets showGridGallery(mDataModel, position) with that list and index. Take the same item online with a reply whose responseCode is not successful. Before, it gets showErrorPage(). After, it gets the grid again. An item whose gallery is null behaves exactly as today in all three paths.

A test should pin down four cases with a mocked view. First, offline with a held gallery calls showGridGallery and not showNoInternet. Second, offline with a null gallery still calls showNoInternet. Third, onFailure with a held gallery shows the grid. Fourth, a rejected reply on an item without a gallery still shows the error page.

@@ -78,7 +78,10 @@
             mCall = API.getGallery(currentPosition.entryId, currentPosition.siteName, "10000", new GetGalleryRequest.Listener() {
                 @Override
                 public void onFailure() {
-                    mView.showErrorPage();
+                    // A failed request falls back to a gallery the item already holds.
+                    if (!showHeldGallery(currentPosition)) {
+                        mView.showErrorPage();
+                    }
                 }
 
                 @Override
@@ -93,12 +96,14 @@
                         currentPosition.gallery = response.list.get(0).gallery;
                         currentPosition.galleryURL = response.list.get(0).galleryURL;
                         mView.showGridGallery(mDataModel, position);
-                    } else {
+                    } else if (!showHeldGallery(currentPosition)) {
                         mView.showErrorPage();
                     }
                 }
             });
-        } else {
+        } else if (mDataModel == null || !showHeldGallery(mDataModel.get(position))) {
+            // Offline, a gallery the item already holds is still shown; otherwise the
+            // no-internet page appears.
             mView.showNoInternet();
         }
     }
@@ -120,4 +125,16 @@
 
     }
 
+    /**
+     * Shows the gallery the selected item already holds, e.g. from an earlier successful load.
+     *
+     * @return true when a gallery was shown, false when the item has none.
+     */
+    private boolean showHeldGallery(ContentDataModel item) {
+        if (item == null || item.gallery == null) return false;
+
+        mView.showGridGallery(mDataModel, position);
+        return true;
+    }
+
 }
